Each wait for a PDF screen to load costs up to 10 ms more than needed: the poll always sleeps a full interval before running what the decoder posted, even when the result is already waiting. Across the loads in these tests that delay adds up for nothing. Loading should be noticed as soon as it is posted.

The `loaded` helper is the hot path of these tests, since every PDF assertion goes through it. Today it checks `getPageCount()` and, while the count is 0 and the 10 s deadline has not passed, first calls `Thread.sleep(10)` and only then idles the main looper. So the looper is never idled before the first sleep. A result that the decoding thread has already posted to the main looper still waits a full 10 ms before it runs. A result that arrives 1 ms into a sleep waits the other 9 ms. The 10 ms step sets the wait time whenever it is longer than the decode itself.

I prefer to keep the polling shape over something like a latch or a listener. The helper only knows the view and the looper, and polling with idle is what Robolectric's paused looper expects. I make two changes. The looper is idled once before the loop, so anything already posted runs with no sleep at all. The sleep becomes 1 ms, so a result that lands between checks runs almost as soon as it is posted. The deadline stays at 10000 ms, and on timeout the view is still returned unloaded, so a broken load still fails on a count of 0 instead of hanging. The comment above the loop describes the polling and has to be rewritten to match.

For example, take a decode whose result is already queued when `loaded` is called, as can happen with the second and third loads in `chapterReopensAtItsLastPageWhileAnotherKeepsItsOwn`. Today that load costs one 10 ms sleep before the idle. With the new lines the first idle runs it and the loop is never entered. Now take a decode that posts 2 ms after the call. Today it is picked up after 10 ms, and with the new lines after about 2 to 3 ms.

One edge case is a view that already reports pages. Today it is returned with no idle, and now it gets one idle first. That only runs tasks that were already queued on the main looper, which the rest of the test would run anyway, so no assertion changes meaning. On timeout the loop now runs up to about 10000 short iterations instead of about 1000. That only happens when the test is failing anyway.

@@ -42,12 +42,14 @@
 	/** The viewer decodes on a background thread and posts its result to the main looper. */
 	private static PDFView loaded(Activity activity, int id) throws InterruptedException {
 		PDFView view = activity.findViewById(id);
-		// Polls every 10 ms for at most 10 s: the sleep lets the decoding thread work, and idling
-		// runs what it posted. On timeout the view is returned unloaded, so the assertion fails on
-		// a count of 0 instead of hanging.
-		for (long deadline = System.currentTimeMillis() + 10000;
-			 view.getPageCount() == 0 && System.currentTimeMillis() < deadline; ) {
-			Thread.sleep(10);
+		// Idles before the first check, so a result that was posted already runs at once without
+		// any sleep. After that it polls every 1 ms for at most 10 s: the sleep lets the decoding
+		// thread work, and idling runs what it posted soon after it arrives. On timeout the view is
+		// returned unloaded, so the assertion fails on a count of 0 instead of hanging.
+		long deadline = System.currentTimeMillis() + 10000;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (view.getPageCount() == 0 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(1);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return view;
